BackgroundSyncWatchdogWorker cancels itself. A run that was enqueued under the watchdog's unique name re-enqueues with REPLACE while it is still running, so WorkManager cancels that run and its own result is lost. A run should be able to arm the next check and still finish normally.

The 30-minute delay, the unique name and the limit of one pending watchdog must stay, and an error must never end the chain. It is acceptable for a run that hits an error to finish with success, provided that every such error is logged. Cancellation must still be rethrown.

The fault is in how enqueueWatchdog combines its name and its policy. It always enqueues under WORKER_IDENTIFIER with ExistingWorkPolicy.REPLACE. REPLACE cancels and deletes all unfinished work under that name, and running work counts as unfinished. Every request built in enqueueWatchdog carries that name, so when such a request runs and re-arms the watchdog, the work it replaces is itself. The comment on the function speaks only of dropping an earlier pending request, which overlooks the running one.

Suppose run A holds the name and its work throws UnknownHostException. Today the catch block logs the error, calls enqueueWatchdog and returns Result.failure(). The REPLACE request cancels A and stores a successor B, while A is still handing back its result. B survives, so the chain continues, but A is stopped from outside and its record is deleted. Whether its result is ever processed depends on timing.

The policy that suits a running holder of the name is APPEND_OR_REPLACE, which chains B behind A without cancelling A. It has one consequence that I have to handle: when a run ends with failure, WorkManager also fails the work that depends on it. If A appended B and then returned Result.failure(), B would never run and the watchdog would stop for good. The three error paths therefore have to return Result.success(). In the same example, A now appends B and ends with success, and B becomes eligible 30 minutes after A finishes.

Reporting success after an error costs some information. The UnknownHostException and HealthDataException branches already log what went wrong, but the general Exception branch only re-enqueues and returns failure. With a success result, that branch would leave no trace at all, so it needs the same Timber.e call with the same message. CancellationException is still rethrown before any of this. The comment beside it must now say that handling cancellation there would report success, and the header and the doWork comment need the same correction.

I do not want to append unconditionally. BackgroundSyncManager also builds requests for this worker class, and I still have to check which unique name it uses. If it uses a different one, each run it starts would append another link behind a watchdog that is already pending, and the chain would grow. So enqueueWatchdog looks up the unfinished work under WORKER_IDENTIFIER and compares the ids with its own. Only a run that finds itself there appends. For example, if run M is not under the name and P is pending there, M still uses REPLACE, which drops P and restarts the delay as it does today without touching M.

There is one more case to cover. WorkManager can stop a run after it has appended its successor and start the same run again later. The second attempt would find both itself and the waiting successor, and appending again would leave two pending watchdogs. When the run holds the name and more than one unfinished entry exists, enqueueWatchdog can simply return, because the next check is already armed.

The lookup returns a future, and I wait for it with get(), which blocks the worker's thread briefly. That is acceptable in background work. The lookup can also fail, and an exception from enqueueWatchdog inside a catch block would escape doWork. I therefore treat a failed lookup as an empty list, which leads to REPLACE. That is today's behaviour, so the worst case is a cancelled run and not a broken chain. Alternating between two unique names would also avoid the self-cancellation, but any code that cancels the watchdog by its current name would then miss half of the requests.

A test should start a run under WORKER_IDENTIFIER and check that it ends as succeeded and leaves exactly one unfinished successor with the 30-minute delay. A second test should do the same with an exception thrown during the work, and confirm that the successor is not failed. Two more cases are worth pinning down: a run outside the name still replaces the pending request, and a repeated run with a waiting successor adds nothing. The existing assertion on a 30-minute initialDelayMillis should hold, because INITIAL_DELAY keeps its use in the request.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the background sync job from BackgroundSyncWorker.sharedInstance is scheduled,
  * and schedules it if it is not. Each run ends by enqueuing itself again under one unique name
- * with a 30-minute initial delay, so the check repeats whether a run succeeds or fails. Errors end
- * the run with failure, except coroutine cancellation, which is rethrown.
+ * with a 30-minute initial delay, so the check repeats whether or not a run hits an error. Errors
+ * are logged and the run still ends with success, because WorkManager also fails the work that is
+ * chained behind a failed run. Coroutine cancellation is rethrown.
  */
 package io.prirotec.sdk.samsung.framework.work
 
@@ -29,8 +30,8 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
-     * Returns success only when the check and any scheduling finish without throwing. Every caught
-     * error path re-enqueues before returning failure, so one failed run never breaks the chain.
+     * Returns success even when the check or the scheduling throws. The next watchdog may be chained
+     * behind this run, and WorkManager would fail it together with a failed run.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -57,7 +58,7 @@
         } catch (e: UnknownHostException) {
             Timber.e(e.toTimeoutException(), "BackgroundSync liveness check failed")
             enqueueWatchdog()
-            return Result.failure()
+            return Result.success()
         } catch (e: HealthDataException) {
             // Error codes 2003 and 3000 to 3003 map to the SDK's own exception types, and any
             // other code keeps the original exception.
@@ -72,28 +73,45 @@
 
             Timber.e(exception, "BackgroundSync liveness check failed")
             enqueueWatchdog()
-            return Result.failure()
+            return Result.success()
         } catch (e: Exception) {
             // Cancellation must keep propagating so WorkManager can stop the coroutine. Handling
-            // it here would instead report failure and re-arm the watchdog.
+            // it here would instead report success and re-arm the watchdog.
             if (e is CancellationException) {
                 throw e // rethrow CancellationException
             } else {
+                Timber.e(e, "BackgroundSync liveness check failed")
                 enqueueWatchdog()
-                return Result.failure()
+                return Result.success()
             }
         }
     }
 
     /**
-     * REPLACE under a fixed name keeps at most one pending watchdog. A new call drops any earlier
-     * pending request and restarts the delay.
+     * Keeps at most one pending watchdog under a fixed name. REPLACE also cancels running work, so
+     * a run that holds the name itself appends its successor, unless one is already waiting. Any
+     * other run drops the pending request and restarts the delay.
      */
     private fun enqueueWatchdog() {
-        WorkManager.getInstance(applicationContext)
+        val workManager = WorkManager.getInstance(applicationContext)
+        // A failed lookup falls back to REPLACE, which still keeps the chain alive.
+        val unfinishedWork = runCatching {
+            workManager.getWorkInfosForUniqueWork(WORKER_IDENTIFIER).get()
+        }.getOrNull().orEmpty().filterNot { it.state.isFinished }
+        val holdsUniqueName = unfinishedWork.any { it.id == id }
+
+        // An earlier attempt of this run has already armed the next check.
+        if (holdsUniqueName && unfinishedWork.size > 1) return
+
+        val policy = if (holdsUniqueName) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.REPLACE
+        }
+        workManager
             .enqueueUniqueWork(
                 WORKER_IDENTIFIER,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 OneTimeWorkRequest.Builder(BackgroundSyncWatchdogWorker::class.java)
                     .setInitialDelay(INITIAL_DELAY)
                     .build(),
